The check over every shipped stage only asks that each item has two non-zero neighbour cells. A stage whose item lies off the track, or whose "empty" neighbours are track cells or the same cell twice, would still pass. The test should catch such stages.

Today `everyStageRunsFromStartToGoalWithFlaggableItems` loads levels 1 to 15. It checks the goal tile under the last path cell, checks that `openCount` matches the number of markers, and per marker only asserts `cellA != 0 && cellB != 0`. That last check is weak. Any non-zero value passes, including a cell of the track itself or the same cell stored twice. The feature this test guards is that an item can be flagged by flying to an empty cell next to it, and the third test relies on exactly that. A neighbour that is really a track cell would break the feature and still pass.

The map-99 test already pins these facts for one small map. The items sit on path cells 13, 15, 16 and 42, and the kept neighbours 4, 22, 32 and 33 are all absent from `game.path`. Hard-coding expected cells for all fifteen shipped maps would be brittle. I would rather state the invariant and check it on every level. The invariant is that each marker's cell is on the path, and that both neighbours are distinct cells that are not on the path.

I need a small membership test over the path array. `game.path` is a plain `int[]`, so a private static `onPath` loop in the test class is enough and calls nothing new. The existing non-zero assertion stays as it is. The new assertions go beside it, so nothing is loosened, and each message carries the level number in the same style. One more check is that `cellA` and `cellB` differ, since the map-99 comment says two of several neighbours are kept.

Take map 99's item at cell 42 with neighbours 32 and 33. `onPath(path, 42)` is true, while `onPath(path, 32)` and `onPath(path, 33)` are false, so the item passes both today and afterwards. Now take a stage where an item's `cellA` came out as a track cell such as 43. Today it passes because 43 is non-zero. With the new assertion it fails with the level number in the message.

@@ -12,6 +12,13 @@
 import org.junit.Test;
 
 public class StageTest extends GameTest {
+    private static boolean onPath(int[] path, int cell) {
+        for (int c : path)
+            if (c == cell)
+                return true;
+        return false;
+    }
+
     @Test
     public void takeOffLoadsTheStageWithItsTrackItemsAndSprites() {
         enterStage(game);
@@ -114,8 +121,14 @@
             assertTrue(game.markers.length > 1);
             // All items start open, so openCount equals the number of markers.
             assertEquals(game.markers.length, game.openCount);
-            for (int i = 0; i < game.markers.length; i++)
+            for (int i = 0; i < game.markers.length; i++) {
                 assertTrue("level " + level, game.markers[i].cellA != 0 && game.markers[i].cellB != 0);
+                // An item lies on the track, and its two neighbours are distinct empty cells off it.
+                assertTrue("level " + level + " item on the track", onPath(game.path, game.markers[i].cell));
+                assertFalse("level " + level + " first neighbour off the track", onPath(game.path, game.markers[i].cellA));
+                assertFalse("level " + level + " second neighbour off the track", onPath(game.path, game.markers[i].cellB));
+                assertTrue("level " + level + " two distinct neighbours", game.markers[i].cellA != game.markers[i].cellB);
+            }
         }
     }
 }
